The PK invite tests cover only one friend and one pending invite. Nothing checks that the invite goes to the friend actually chosen when several are listed, that an invite already sent can be taken back from the same button, that two pending invites are counted as two, or that an invite meant for somebody else stays out of the received ones. Please cover these cases. Also, a third anchor's live is ended only if its test runs to the end, so a failing check leaves it running; it should always be ended.

The test that sends an invite has a single candidate. It starts the second anchor's live, opens the dialog for the first anchor, waits until the second appears, chooses that row and taps the button. It then checks that `pkInvites` of the first anchor's room contains the second anchor's uid. With only one known candidate, this says little about whether the choice is respected.

Take a dialog that ignores the tap on a row and always invites whoever sits at position 0. If the second anchor is the only one listed, its position is 0, the map gets its uid and the present check passes. With two candidates at positions 0 and 1, choosing the one at 1 exposes the fault: the map would hold the uid from position 0, and the chosen uid would be missing.

So I want a case with the second and a third anchor both live, and I want the lower row to be the one chosen. I don't know which order the list uses, so hard-coding one of them could quietly choose the top row and lose the point. Comparing the two positions once both are listed and taking the larger settles that. The case then asserts that the chosen uid is in the map and that the passed-over uid is not, which also catches a dialog that invites everybody.

The button is the next gap. The present test ends once the label reads `cancel_invite` and `groupInviting` is visible. That label promises something no check here follows up: tapping it should take the invite back. An anchor whose cancel does nothing would keep an open invite with another anchor, so the promise deserves its own case.

For the withdrawal I wait for `cancel_invite` before the second tap. Otherwise the tap could land while the button is still in its earlier state. After the tap I poll the backend map rather than assert at once, since the present immediate assertion speaks only for sending, and withdrawing may well take a round trip. Then the label must return to `send_invite`, and `groupInviting` must no longer be visible. I compare against `View.VISIBLE` instead of requiring `View.GONE`, because either hidden state satisfies the anchor. That the tap withdraws directly, without a confirmation step, is my inference from the label and has to be confirmed by running the case.

On the receiving side, the present test makes one invite and expects "1 waiting". A label hard-wired to one, or one that counts whether there is an invite rather than how many, gives the same text. With the first and a third anchor both inviting the second, a correct count gives "2 waiting", while either faulty version still says "1 waiting". The wording for two probably follows the same pattern as for one, and the test will show if it doesn't.

I poll for the full "2 waiting" text rather than for visibility alone. If the invites arrived one after the other, the count could become visible at one and only then move to two, and an immediate text comparison would fail on a healthy dialog. `tvEmptyReceive` must be gone as well, as in the case with one invite.

The opposite case is an invite that belongs to somebody else. The first anchor invites the third, and the second opens the dialog. The received part should show its empty notice and no count. This is stronger than a dialog opened with no invites anywhere, because it also catches a dialog that counts every invite on the backend. Proving an absence needs a moment to look at, so I wait until the first anchor is in the friend list and the empty notice is visible before checking the count. If the received invites loaded later than both, a wrong count could still slip past; the wait narrows that window without closing it.

Three of these cases need a third anchor, and here the present code has a weakness. The refusal test starts the third anchor's live itself and ends it in its very last statement, with a comment saying that `tearDown` handles only the first and second. Any assertion that fails before that statement skips it. If the button reads `cancel_invite` when `send_invite` is expected, for instance, the test stops there and the third live is never ended.

That matters beyond the failing test. `LiveRooms.get()` probably hands out the same rooms to every test in the process, so a leftover live could show up as an additional friend in a later dialog and turn one failure into a confusing second one. Repeating the closing statement in three more tests would spread the weakness, and wrapping each body in try and finally would add noise. `tearDown` runs either way, so that is where the cleanup belongs.

I therefore keep a list of the further anchors, filled by a small helper, `startOtherLive`, that starts the live and then records the account. Recording after the start means `tearDown` ends only lives that exist; the refusal test registers its third anchor well before going live, and it may fail in between. A list rather than a third field avoids registering an account for tests that have no use for it. `tearDown` goes through the list before the first two anchors, so in the refusal test the third anchor's live is still ended before the other two.

Waiting for a friend, choosing the row and tapping the button would now occur in three tests, so it becomes one helper, `inviteFrom`. The existing sending test uses it too and keeps every assertion, including the one made right after the tap without waiting. The refusal test must not use it, because the rival PK has to start between choosing the friend and tapping the button; joining those two steps would destroy the scenario.

The introductory comment says that `tearDown` ends both anchors' lives, which would then be incomplete, so it has to mention the further ones and the new helpers. The comment in the refusal test explaining the manual ending goes away with the statement it explains. Nothing outside the tests changes, and no existing expectation is relaxed. If a new case fails on its first run, the question is whether the dialog or my inference is wrong, and I would settle that before touching the expected value.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of PK invites between two live anchors on the test backend. openInvites()
  * signs an anchor in, starts its live through LiveRoomJNI and hosts the invite dialog in a bare
- * activity. positionOf() and choose() find and tap a friend in the dialog's list. The tests then
- * check the backend's pkInvites map, the dialog's invite button and count, and its layout.
- * tearDown ends both anchors' lives, leaves the room through LiveRoomJNI and releases the live
- * room service.
+ * activity. positionOf() and choose() find and tap a friend in the dialog's list, inviteFrom()
+ * also taps the invite button. startOtherLive() starts the live of an anchor beyond the usual two.
+ * The tests then check the backend's pkInvites map, the dialog's invite button and count, and its
+ * layout. tearDown ends the lives of both anchors and of any further ones, leaves the room through
+ * LiveRoomJNI and releases the live room service.
  */
 package com.quavovo.hsing.room.live.dialog;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import JNI.pack.LiveRoomJNI;
@@ -52,6 +55,11 @@
      */
     private Backend.Account first;
     private Backend.Account second;
+
+    /**
+     * Further anchors whose lives a test has started, for tearDown to end.
+     */
+    private final List<Backend.Account> others = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -64,11 +72,32 @@
 
     @After
     public void tearDown() {
+        for (Backend.Account other : others) {
+            LiveRooms.get().finishLive(other.uid, System.currentTimeMillis());
+        }
         LiveRooms.get().finishLive(first.uid, System.currentTimeMillis());
         LiveRooms.get().finishLive(second.uid, System.currentTimeMillis());
         LiveRoomJNI.LeaveRoom();
         LiveRoomService.Companion.getInstance().releaseService();
         LiveRoomService.Companion.getInstance().decrementInitCount();
+    }
+
+    /**
+     * Starts a further anchor's live on the backend. tearDown ends it, also when the test fails
+     * half-way.
+     */
+    private void startOtherLive(Backend.Account other, String title) {
+        LiveRooms.get().createLive(other.uid, title, "", 0, "", System.currentTimeMillis());
+        others.add(other);
+    }
+
+    /** Waits for the friend in the dialog's list, chooses the row and taps the invite button. */
+    private static void inviteFrom(LivePkInviteSendDialog dialog, Backend.Account friend) throws Exception {
+        RecyclerView friends = dialog.requireView().findViewById(R.id.recyclerView);
+        // The friend list fills after the dialog opens, so the friend has to be waited for.
+        assertTrue(until(() -> positionOf(friends, friend.uid) >= 0));
+        choose(friends, positionOf(friends, friend.uid));
+        dialog.requireView().findViewById(R.id.tvInvite).performClick();
     }
 
     /** The anchor is live (as the start page starts it) and opens the PK invite dialog. */
@@ -114,13 +143,7 @@
     public void anAnchorInvitesAnotherLiveAnchorFromTheInviteDialog() throws Exception {
         LiveRooms.get().createLive(second.uid, "duet", "", 0, "", System.currentTimeMillis());
         LivePkInviteSendDialog dialog = openInvites(first);
-        RecyclerView friends = dialog.requireView().findViewById(R.id.recyclerView);
-        // The friend list fills after the dialog opens, so the test waits for the second anchor to
-        // appear.
-        assertTrue(until(() -> positionOf(friends, second.uid) >= 0));
-
-        choose(friends, positionOf(friends, second.uid));
-        dialog.requireView().findViewById(R.id.tvInvite).performClick();
+        inviteFrom(dialog, second);
 
         // Asserted without waiting, so the invite is on the backend by the time the click returns.
         assertTrue(LiveRooms.get().room(first.uid).pkInvites.containsKey(second.uid));
@@ -131,6 +154,42 @@
     }
 
     @Test
+    public void onlyTheChosenAnchorIsInvitedWhenSeveralAreListed() throws Exception {
+        Backend.Account third = ApiServer.start().backend().register("+886-973" + Numbers.unique(), "pw");
+        LiveRooms.get().createLive(second.uid, "duet", "", 0, "", System.currentTimeMillis());
+        startOtherLive(third, "rival");
+        LivePkInviteSendDialog dialog = openInvites(first);
+        RecyclerView friends = dialog.requireView().findViewById(R.id.recyclerView);
+        assertTrue(until(() -> positionOf(friends, second.uid) >= 0 && positionOf(friends, third.uid) >= 0));
+        // The lower of the two rows is chosen, so a dialog that always invites the top row fails.
+        boolean secondIsLower = positionOf(friends, second.uid) > positionOf(friends, third.uid);
+        Backend.Account chosen = secondIsLower ? second : third;
+        Backend.Account passedOver = secondIsLower ? third : second;
+
+        inviteFrom(dialog, chosen);
+
+        assertTrue(LiveRooms.get().room(first.uid).pkInvites.containsKey(chosen.uid));
+        assertFalse(LiveRooms.get().room(first.uid).pkInvites.containsKey(passedOver.uid));
+    }
+
+    @Test
+    public void tappingTheButtonAgainWithdrawsTheInvite() throws Exception {
+        LiveRooms.get().createLive(second.uid, "duet", "", 0, "", System.currentTimeMillis());
+        LivePkInviteSendDialog dialog = openInvites(first);
+        TextView invite = dialog.requireView().findViewById(R.id.tvInvite);
+        inviteFrom(dialog, second);
+        // Only once the label reads cancel_invite does a second tap mean cancelling.
+        assertTrue(until(() -> dialog.getString(R.string.cancel_invite).contentEquals(invite.getText())));
+        assertTrue(LiveRooms.get().room(first.uid).pkInvites.containsKey(second.uid));
+
+        invite.performClick();
+
+        assertTrue(until(() -> !LiveRooms.get().room(first.uid).pkInvites.containsKey(second.uid)));
+        assertTrue(until(() -> dialog.getString(R.string.send_invite).contentEquals(invite.getText())));
+        assertTrue(dialog.requireView().findViewById(R.id.groupInviting).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theInvitedAnchorSeesTheInviteAmongTheReceivedOnes() throws Exception {
         LiveRooms.get().createLive(first.uid, "solo", "", 0, "", System.currentTimeMillis());
         LiveRooms.get().createLive(second.uid, "duet", "", 0, "", System.currentTimeMillis());
@@ -144,6 +203,41 @@
         // One pending invite reads "1 waiting".
         assertEquals("1 waiting", count.getText().toString());
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.tvEmptyReceive).getVisibility());
+    }
+
+    @Test
+    public void invitesFromTwoAnchorsAreBothCounted() throws Exception {
+        Backend.Account third = ApiServer.start().backend().register("+886-973" + Numbers.unique(), "pw");
+        LiveRooms.get().createLive(first.uid, "solo", "", 0, "", System.currentTimeMillis());
+        LiveRooms.get().createLive(second.uid, "duet", "", 0, "", System.currentTimeMillis());
+        startOtherLive(third, "rival");
+        assertEquals(LiveRooms.OK, LiveRooms.get().invitePk(first.uid, second.uid, System.currentTimeMillis()));
+        assertEquals(LiveRooms.OK, LiveRooms.get().invitePk(third.uid, second.uid, System.currentTimeMillis()));
+
+        LivePkInviteSendDialog dialog = openInvites(second);
+        TextView count = dialog.requireView().findViewById(R.id.tvInviteCount);
+
+        // The text is polled too, as the count may pass through one on its way to two.
+        assertTrue(until(() -> count.getVisibility() == View.VISIBLE && "2 waiting".contentEquals(count.getText())));
+        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.tvEmptyReceive).getVisibility());
+    }
+
+    @Test
+    public void anInviteToAnotherAnchorIsNotAmongTheReceivedOnes() throws Exception {
+        Backend.Account third = ApiServer.start().backend().register("+886-973" + Numbers.unique(), "pw");
+        LiveRooms.get().createLive(first.uid, "solo", "", 0, "", System.currentTimeMillis());
+        LiveRooms.get().createLive(second.uid, "duet", "", 0, "", System.currentTimeMillis());
+        startOtherLive(third, "rival");
+        assertEquals(LiveRooms.OK, LiveRooms.get().invitePk(first.uid, third.uid, System.currentTimeMillis()));
+
+        LivePkInviteSendDialog dialog = openInvites(second);
+        View page = dialog.requireView();
+        RecyclerView friends = page.findViewById(R.id.recyclerView);
+
+        // The filled friend list shows that the dialog has loaded before the absence is checked.
+        assertTrue(until(() -> positionOf(friends, first.uid) >= 0
+                && page.findViewById(R.id.tvEmptyReceive).getVisibility() == View.VISIBLE));
+        assertTrue(page.findViewById(R.id.tvInviteCount).getVisibility() != View.VISIBLE);
     }
 
     /** The received invites (avatar, count) and the friend list lie between the top row (Invites, Notice, Manage) and the invite button. */
@@ -187,7 +281,7 @@
         // when invite is tapped.
         choose(friends, positionOf(friends, second.uid));
         // Meanwhile the anchor went into a PK with someone else.
-        LiveRooms.get().createLive(third.uid, "rival", "", 0, "", System.currentTimeMillis());
+        startOtherLive(third, "rival");
         // The third anchor's invite, once accepted, puts the second anchor into another PK.
         LiveRooms.get().invitePk(third.uid, second.uid, System.currentTimeMillis());
         LiveRooms.get().acceptPk(third.uid, second.uid, System.currentTimeMillis());
@@ -200,7 +294,5 @@
         assertFalse(LiveRooms.get().room(first.uid).pkInvites.containsKey(second.uid));
         assertEquals(dialog.getString(R.string.send_invite),
                 ((TextView) dialog.requireView().findViewById(R.id.tvInvite)).getText().toString());
-        // Ended here because tearDown ends only the first and second anchors' lives.
-        LiveRooms.get().finishLive(third.uid, System.currentTimeMillis());
     }
 }
